Section, entry-title and locked-chapter pages stop a description after eight wrapped lines, whatever the height of the page. Longer text simply ends with no sign that anything is missing, even where there is space below. On a short locked page the same eight lines can run into the closing divider. Descriptions on these pages should use the room the page really has, stay clear of the divider, and end in "..." when they still do not fit. At least the first line should always appear. Readers and book authors can then tell when text has been cut.

Both kinds of page draw their description the same way today. They split the text to a width, start at a fixed offset under the title and loop while the index is below both the number of lines and 8, stepping 11 pixels each time. The 8 is a plain number that takes no account of the page's height, so it is wrong in two directions: too few lines on a tall page, too many on a short one. In either case anything past the eighth line disappears without a trace.

The silent cut bothers me most. Wrapped text often breaks mid-sentence, and a sentence that stops at the eighth line looks like a mistake by the author, or like the whole text if the break happens to fall on a full stop. Nothing on the page separates a complete description from a cut one. An author could lose the end of a paragraph and never notice.

The locked page adds a collision. Its description starts 40 pixels below the title, while the closing divider is placed from the other end, 32 pixels above the page bottom, with a square that reaches 3 pixels higher. The loop never consults bottomY, which is only computed after the text has been drawn. Whether the two meet depends entirely on page height and text length.

I want one helper that receives the page, the start position, the wrap width and the lowest pixel the text may reach, and works out the line count from those. Each page keeps its own inset, 34 or 36 pixels, and its own start offset, since those are layout choices that are not at fault. Only the stopping rule and the drawing of the lines become common. Keeping two loops would mean writing the room calculation and the ellipsis twice, and they would soon drift apart.

Merely raising the 8, or turning it into a named constant, would not help: any fixed count is wrong for some page height. Adding the ellipsis but keeping the count would mark the cut yet leave the divider collision and the wasted space. Shrinking the text to fit would make these pages look different from one another. Counting the lines that fit settles both problems with one rule.

For the count, the last line needs only its own glyph height rather than a full step, so I subtract font.lineHeight from the available height, divide by 11 and add one. On the locked page the limit is bottomY - 8, which leaves 5 pixels between the text and the top of the square. That means bottomY has to be computed before the description instead of after it. On title pages the limit is the bottom of the page bounds, as that method draws nothing beneath the description.

Take a title page with titleY at 58 and its bottom at 200, and a description that wraps to twelve lines. Text starts at 92. The present loop draws eight lines, the last at 169, and four vanish while there is still space underneath. With a line height of 9 the new count is (200 - 92 - 9) / 11 + 1, which is 10. The tenth line sits at 191, ends exactly at 200 and carries the ellipsis, because two lines remain.

Now a locked page with titleY at 108 and its bottom at 240, holding six lines. The text starts at 148 and bottomY is 208. Today all six are drawn, and the sixth occupies 203 to 212, straight across the rules and the square. The new limit is 200, so the count is (200 - 148 - 9) / 11 + 1, or 4. The fourth line ends at 190 with the ellipsis. The fifth would end at 201, one pixel past the limit, so it goes too. This page shows less text than before, which I accept in exchange for legible text and a visible mark.

On a very short page the calculation can give zero or less. I keep a minimum of one line, so a description never disappears altogether, even if that line then touches the divider. The ellipsis is appended to the already wrapped line, so that line can be slightly wider than the wrap width; the 34 and 36 pixel insets leave ample space on each side for three dots. Wrapping again at a narrower width would move words between lines just to make space for them. In a right-to-left language the dots would probably land on the wrong side of the line, which I leave as a known limit. An empty description still gives no lines and draws nothing.

BookDocumentView calls renderPage and mouseClicked, and neither signature needs to change. A test should pin the boundary: text that exactly fills the room has no ellipsis, and one more line brings it in on the last visible line. It should also check a locked page whose text would reach the divider, a page tall enough for more than eight lines, and a page too short for any, which still shows one.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the assembled book document, picking the drawing path from the page's kind.
  * Blank, section, entry-title and locked-section pages are drawn directly from the title and
- * description and return a RenderedPage with no interactive content. Fixed pages are laid out on
+ * description, which ends in an ellipsis when the page has no room for all of it, and return a
+ * RenderedPage with no interactive content. Fixed pages are laid out on
  * each call from their element list, continuous pages reuse the positions stored with the page,
  * and both return a RenderedPage holding what was drawn. mouseClicked later reads that
  * RenderedPage to send a click to the element under the cursor, so it sees the last page rendered.
@@ -22,6 +23,11 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class RitualBookDocumentRenderer {
+    // Vertical step between the wrapped description lines of title and locked pages.
+    private static final int DESCRIPTION_LINE_STEP = 11;
+    // Ends the last visible line of a description that does not fit its page.
+    private static final String ELLIPSIS = "...";
+
     private RitualBookDocumentRenderer() {
     }
 
@@ -67,19 +73,15 @@
         graphics.drawCenteredString(font, page.title(), centerX, titleY, theme.inkColor());
         graphics.drawCenteredString(font, Component.literal("SEALED CHAPTER"), centerX, titleY + 15, theme.linkColor());
 
+        // The closing divider sits 32 px above the page bottom and limits the description.
+        int bottomY = bounds.bottom() - 32;
         // Text wraps to the page width less 34 px, e.g. 150 becomes 116; the floor of 1 keeps a
         // very narrow page from passing a zero or negative width to split.
         int descriptionWidth = Math.max(1, bounds.width() - 34);
-        List<FormattedCharSequence> lines = font.split(page.description(), descriptionWidth);
-        int descriptionY = titleY + 40;
-        // At most 8 wrapped lines are drawn, 11 px apart; any further lines are dropped.
-        for (int index = 0; index < lines.size() && index < 8; index++) {
-            graphics.drawCenteredString(font, lines.get(index), centerX, descriptionY + index * 11, theme.mutedInkColor());
-        }
-
-        // Closing divider 32 px above the page bottom: two rules with a 16-pixel gap and a 7-pixel
-        // square between them.
-        int bottomY = bounds.bottom() - 32;
+        // Stopping 8 px above the rules leaves 5 px between the text and the divider's square.
+        renderDescription(graphics, font, page, centerX, titleY + 40, descriptionWidth, bottomY - 8, theme);
+
+        // The divider is two rules with a 16-pixel gap and a 7-pixel square between them.
         graphics.fill(centerX - 40, bottomY, centerX - 8, bottomY + 1, 0x66715A3D);
         graphics.fill(centerX + 8, bottomY, centerX + 40, bottomY + 1, 0x66715A3D);
         graphics.fill(centerX - 3, bottomY - 3, centerX + 4, bottomY + 4, theme.linkColor());
@@ -158,11 +160,7 @@
         renderOrnament(graphics, centerX, titleY + 16, theme);
 
         int descriptionWidth = Math.max(1, pageBounds.width() - 36);
-        List<FormattedCharSequence> lines = font.split(page.description(), descriptionWidth);
-        int descriptionY = titleY + 34;
-        for (int index = 0; index < lines.size() && index < 8; index++) {
-            graphics.drawCenteredString(font, lines.get(index), centerX, descriptionY + index * 11, theme.mutedInkColor());
-        }
+        renderDescription(graphics, font, page, centerX, titleY + 34, descriptionWidth, pageBounds.bottom(), theme);
     }
 
     private static void renderOrnament(GuiGraphics graphics, int centerX, int y, RitualBookTheme theme) {
@@ -172,6 +170,30 @@
         graphics.fill(centerX + 7, y, centerX + 40, y + 1, 0x55715A3D);
         graphics.fill(centerX - 2, y - 2, centerX + 3, y + 3, theme.linkColor());
         graphics.fill(centerX - 1, y - 1, centerX + 2, y + 2, theme.inkColor());
+    }
+
+    private static void renderDescription(
+        GuiGraphics graphics,
+        Font font,
+        RitualBookDocumentLayout.DocumentPage page,
+        int centerX,
+        int y,
+        int width,
+        int bottom,
+        RitualBookTheme theme
+    ) {
+        List<FormattedCharSequence> lines = font.split(page.description(), width);
+        // The last line needs only its glyph height above bottom, not a full step. One line is
+        // always allowed, so a very short page still shows the start of the text.
+        int room = (bottom - y - font.lineHeight) / DESCRIPTION_LINE_STEP + 1;
+        int visibleLines = Math.min(lines.size(), Math.max(1, room));
+        for (int index = 0; index < visibleLines; index++) {
+            FormattedCharSequence line = lines.get(index);
+            if (index == visibleLines - 1 && visibleLines < lines.size()) {
+                line = FormattedCharSequence.composite(line, Component.literal(ELLIPSIS).getVisualOrderText());
+            }
+            graphics.drawCenteredString(font, line, centerX, y + index * DESCRIPTION_LINE_STEP, theme.mutedInkColor());
+        }
     }
 
     public static boolean mouseClicked(
